When the phone is on a 5 GHz Wi-Fi network, the setup screen shows only a passive message, and tapping the start button launches a run anyway. Many smart-config devices probably only join 2.4 GHz networks, so the user may wait for a result that cannot come.

Please have the start button ask for confirmation on a 5 GHz connection. Declining should start nothing and leave any earlier run alone. Accepting should start as today, unless Wi-Fi has dropped meanwhile, in which case say so and do not start. The password check still comes first, and other networks should start immediately as now.

The screen already knows when the phone is on the 5 GHz band. In the connected branch of onWifiChanged it clears mMessageTV, reads info.getFrequency() on SDK 21 and up, and writes R.string.wifi_5g_message when the value is above 4900 and below 5900. That is all the knowledge is used for. The start button is enabled just before that check, and the result of the check goes nowhere except into a text view.

The click handler therefore has no idea which band is in use. After the password length check it takes the timestamp, resets getInterfaceNum, builds the byte arrays and executes a new EsptouchAsyncTask4. Someone who overlooks the message, or does not understand it, gets a run that looks like any other. If the device cannot join that band, which is likely for this kind of hardware but not certain, the only outcome is a wait followed by a failure that probably does not mention the band.

I want a question at the moment of the tap, not a ban. Disabling the button on 5 GHz would be shorter, but it would be wrong for a device that does support the band, and perhaps also for a router that offers the same name on both bands. The present text is a warning, so the flow should stay permissive: the user is told about the risk and decides. A dialog with cancel and continue does that, and BaseDialog with a DialogCallBack already serves this screen in the same two-button form.

To ask, onClick needs the band, so onWifiChanged has to remember it. I keep a boolean, isWifi5g, written in the same places as the message. It goes to false where the message is cleared, to true where the warning text is set, and to false again in the disconnected branch. Tying it to those lines means the question appears exactly when the warning is on display, and there is no second copy of the frequency limits to drift apart. Reading the text view back to infer the band would be fragile, and asking WifiManager again at click time could disagree with what the screen shows.

The start sequence must now be reachable from two places: directly from the click, and from the continue button of the dialog. I move it as a whole into a private startEsptouch method, with the statements in the same order and the same five arguments passed to execute. Calling onClick again from the dialog with some flag saying that the user agreed would avoid the move, but it would run the password check twice and leave a flag that has to be reset at the right time. A plain method is easier to follow.

Take a phone on a 5180 MHz channel with an empty password, which the length check allows. Under the present lines the warning text appears, the button is enabled, and a tap goes straight to the timestamp and the new task. Under the new lines isWifi5g is true, so the tap opens the dialog; cancel does nothing, and continue calls startEsptouch, which does what the tap does today.

With a phone at 2437 MHz the frequency test fails, the message stays empty and isWifi5g stays false. The tap calls startEsptouch at once, so the behaviour is the same as now. The limits are exclusive, so a reading of exactly 4900 or 5900 also counts as not 5 GHz, for the message and the question alike. Below SDK 21 the frequency is never read, so the flag stays false there and no question is asked, just as no warning is shown today.

The dialog introduces a gap in time that did not exist before. While it is open, the connection can drop, and onWifiChanged then disables the button, but the continue action would still run. Nothing would stop a start with a cleared SSID and an old BSSID in passId. So the callback first looks at btnWifiQuickSetting.isEnabled() and, if the button is off, shows a short toast with the same wording the disconnected branch uses, and returns. The button state is already the screen's own answer to whether a run may start, which makes it the right thing to consult.

If the phone moves to another network while the question is open, startEsptouch reads the SSID tag and passId when it runs, so the two come from the current connection and match each other. The password is still whatever is in the field, and it could belong to the earlier network. That is the same risk as tapping start after a switch today, so I do not add a further check for it.

Another point is an earlier run. Today a tap cancels the existing mTask right before creating the new one. Since that cancellation moves with the rest, on 5 GHz it happens only after the user agrees, and so does the reset of getInterfaceNum. I think this is right: someone who backs out of the question has not asked for anything to stop, and resetting the retry counter at that point would stretch a run that is still polling.

Several comments tie things to the click and would become false. The ones on passId, getInterfaceNum and nowTime, the summary at the top, and the two that name onClick as the sender of the tag and of the device count should speak of a started run or of startEsptouch. The signature of onClick stays public with one View parameter, which matters because the view binding calls target.onClick(p0). The screen is also opened from the device detail activity with deviceId and groupId extras, and nothing about those changes.

A test should pin down four things. A tap at 2437 MHz executes a task without a dialog. A tap at 5180 MHz executes nothing until continue is pressed, and leaves nowTime and getInterfaceNum untouched on cancel. Continue after a disconnect starts nothing. A password of seven characters on 5 GHz is still rejected before any question appears. Moving from 5 GHz to 2.4 GHz is worth one more case, to show that the flag is cleared together with the message.

@@ -1,8 +1,9 @@
 /*
  * Sets up a device on the phone's current Wi-Fi using Esptouch smart config. A network-state
  * receiver fills the SSID field, keeping the raw SSID bytes in its tag, and enables the start
- * button only while connected. A click packs SSID, BSSID, password, a device count of one and a
- * broadcast flag into byte arrays for EsptouchAsyncTask4. Starting that task also shows loading
+ * button only while connected. On a 5 GHz network a click first asks for confirmation. A started
+ * run packs SSID, BSSID, password, a device count of one and a broadcast flag into byte arrays
+ * for EsptouchAsyncTask4. Starting that task also shows loading
  * and calls presenter.getData with the group id, and results come back through the
  * AirAddWifiListener.View callbacks. onError re-polls every two seconds until seven retries have
  * run, then shows a timeout dialog.
@@ -71,23 +72,27 @@
      */
     Timer timer;
     /**
-     * BSSID of the connected access point, set in onWifiChanged and parsed to bytes on click; it
-     * stays empty until a connection has been seen.
+     * BSSID of the connected access point, set in onWifiChanged and parsed to bytes when a run
+     * starts; it stays empty until a connection has been seen.
      */
     String passId = "";
     String deviceId="";
     String groupId="";
     /**
-     * Retry counter read by onError; each click resets it to 0 so a new run gets the full set of
+     * Retry counter read by onError; each started run resets it to 0 so it gets the full set of
      * retries.
      */
     public int getInterfaceNum = 0;
     private boolean isCancel = false;
     /**
-     * Timestamp taken on each click and handed to the presenter through getTime; it is empty
-     * before the first click.
+     * Timestamp taken when a run starts and handed to the presenter through getTime; it is empty
+     * before the first run.
      */
     String nowTime="";
+    /**
+     * True while the 5 GHz warning is shown; onClick then asks before starting a run.
+     */
+    private boolean isWifi5g = false;
     private static final String TAG = "AirAddWifiActivity";
 
     private EsptouchAsyncTask4 mTask;
@@ -178,6 +183,7 @@
             editWifiSSID.setTag(null);
             editWifiSSID.setText("");
             mMessageTV.setText("无Wifi连接");
+            isWifi5g = false;
             btnWifiQuickSetting.setEnabled(false);
             if (isSDKAtLeastP()) {
                 checkLocation();
@@ -227,14 +233,15 @@
             }
             editWifiSSID.setText(ssid);
             // The tag first gets the string's bytes and is then overwritten with the original SSID
-            // bytes from the connection. onClick sends the tag, so these raw bytes are what reach
-            // the device.
+            // bytes from the connection. startEsptouch sends the tag, so these raw bytes are what
+            // reach the device.
             editWifiSSID.setTag(ByteUtil.getBytesByString(ssid));
             byte[] ssidOriginalData = TouchNetUtil.getOriginalSsidBytes(info);
             editWifiSSID.setTag(ssidOriginalData);
             passId = info.getBSSID();
             btnWifiQuickSetting.setEnabled(true);
             mMessageTV.setText("");
+            isWifi5g = false;
             if (Build.VERSION.SDK_INT >= 21) {
                 int networkFrequency = info.getFrequency();
                 // A frequency between 4900 and 5900 MHz is in the 5 GHz band, so a warning message
@@ -242,6 +249,7 @@
                 if (networkFrequency > 4900 && networkFrequency < 5900) {
                     // Connected to a 5G wifi
                     mMessageTV.setText(R.string.wifi_5g_message);
+                    isWifi5g = true;
                 }
             }
 
@@ -260,27 +268,55 @@
                 showShortToast("Wifi密码输入错误");
                 return;
             }
-            nowTime = TimeUtil.getNowTime();
-
-            getInterfaceNum = 0;
-            // Prefers the raw bytes kept in the tag and falls back to the bytes of the typed text.
-            byte[] ssid = editWifiSSID.getTag() == null ? ByteUtil.getBytesByString(editWifiSSID.getText().toString()) : (byte[]) editWifiSSID.getTag();
-            byte[] password = ByteUtil.getBytesByString(editWifiPasswd.getText().toString());
-            byte[] bssid = TouchNetUtil.parseBssid2bytes(passId);
-            // One device is encoded big-endian as {0,0,0,1}; byteArrayToInt decodes it in
-            // doInBackground, so the task waits for a single result.
-            byte[] deviceCount = intToByteArray(1);
-            // Flag byte 1 turns on broadcast packets through setPackageBroadcast(true).
-            byte[] broadcast = {1};
-            // Stops any earlier run before a new one starts, so two tasks never send at once.
-            if (mTask != null) {
-                mTask.cancelEsptouch();
-            }
-            mTask = new EsptouchAsyncTask4(this);
-            // doInBackground reads the parameters by position 0 to 4, so this order must match.
-            mTask.execute(ssid, bssid, password, deviceCount, broadcast);
-        }
-
+            if (isWifi5g) {
+                BaseDialog wifi5gDlg = new BaseDialog();
+                wifi5gDlg.BaseDialog(this,
+                        "温馨提示：", "当前连接的是5G Wifi，设备可能不支持该频段，配网可能失败，是否继续？",
+                        "取消","继续", new BaseDialog.DialogCallBack() {
+                            @Override
+                            public void leftBtn() {
+                            }
+
+                            @Override
+                            public void rightBtn() {
+                                // The connection may have dropped while the dialog was open.
+                                if (!btnWifiQuickSetting.isEnabled()) {
+                                    showShortToast("无Wifi连接");
+                                    return;
+                                }
+                                startEsptouch();
+                            }
+                        });
+            } else {
+                startEsptouch();
+            }
+        }
+
+    }
+
+    /**
+     * Starts a new run with the SSID, BSSID and password held at this moment.
+     */
+    private void startEsptouch() {
+        nowTime = TimeUtil.getNowTime();
+
+        getInterfaceNum = 0;
+        // Prefers the raw bytes kept in the tag and falls back to the bytes of the typed text.
+        byte[] ssid = editWifiSSID.getTag() == null ? ByteUtil.getBytesByString(editWifiSSID.getText().toString()) : (byte[]) editWifiSSID.getTag();
+        byte[] password = ByteUtil.getBytesByString(editWifiPasswd.getText().toString());
+        byte[] bssid = TouchNetUtil.parseBssid2bytes(passId);
+        // One device is encoded big-endian as {0,0,0,1}; byteArrayToInt decodes it in
+        // doInBackground, so the task waits for a single result.
+        byte[] deviceCount = intToByteArray(1);
+        // Flag byte 1 turns on broadcast packets through setPackageBroadcast(true).
+        byte[] broadcast = {1};
+        // Stops any earlier run before a new one starts, so two tasks never send at once.
+        if (mTask != null) {
+            mTask.cancelEsptouch();
+        }
+        mTask = new EsptouchAsyncTask4(this);
+        // doInBackground reads the parameters by position 0 to 4, so this order must match.
+        mTask.execute(ssid, bssid, password, deviceCount, broadcast);
     }
 
 
@@ -432,8 +468,8 @@
                 byte[] apPassword = params[2];
                 byte[] deviceCountData = params[3];
                 byte[] broadcastData = params[4];
-                // An empty count array becomes -1; the four bytes {0,0,0,1} sent by onClick decode
-                // to 1.
+                // An empty count array becomes -1; the four bytes {0,0,0,1} sent by startEsptouch
+                // decode to 1.
                 taskResultCount = deviceCountData.length == 0 ? -1 : AirAddWifiActivity.byteArrayToInt(deviceCountData);
                 Context context = activity.getApplicationContext();
                 mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, context);
